Rewarded ad callbacks can throw away a freshly loaded ad. Every callback clears or reloads the shared rewarded ad slot without checking whether that slot still holds the ad it belongs to. Suppose a newer ad has already been loaded into the slot when an older ad reports that it was shown, failed to show, or was dismissed. The older ad's callback then wipes out the newer ad, or requests yet another one on top of it. Players then hit the no-ad fallback, or the game makes redundant ad requests. Each ad's lifecycle events should only affect that same ad.

Today every lifecycle method acts on the shared static slot. `onAdShowedFullScreenContent` sets `GoogleAdmobManager.mRewardedVideoAd` to null. So does `onAdFailedToShowFullScreenContent`. `onAdDismissedFullScreenContent` always calls `loadCallback.manager.cacheRewardedVideoAd(...)`. None of them checks what the slot currently holds. The callback is attached per ad: the load callback does `GoogleAdmobManager.mRewardedVideoAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this))`. So each instance belongs to exactly one ad, yet it behaves as if that ad were the only one that can ever be in the slot.

That assumption breaks once a second load can complete while the first ad is still going through its show cycle. The manager can start loads from more than one place: the dismissal reload here, and, as the comments say, the reload path in `ShowRewardedVideo` when it finds the slot empty. So overlapping requests are probably possible.

Take an example. The slot holds ad A, and A's callback is C_A. A show call is made on A. Before the SDK reports the show, a pending load finishes and stores ad B in the slot. Then C_A.onAdShowedFullScreenContent runs and sets the slot to null. B is lost even though it was never shown, and the next rewarded request falls into the reload-and-fallback path.

In the same situation, when A is later dismissed, C_A starts another load. If B is still in the slot, that load later replaces B with C, which costs a wasted request. The failure path has the same flaw: if A fails to show after B has arrived, the slot is nulled and B is discarded.

The fix is to let each callback remember which ad it belongs to and compare the slot against it. In the constructor the slot is guaranteed to hold that ad, because the callback is created inline as the argument to `setFullScreenContentCallback` on that very field. So I capture `GoogleAdmobManager.mRewardedVideoAd` into a private final field there. I declare that field as `Object` and compare by reference. That avoids tying this class to the exact declared type of the manager's field, and it needs no new import; reference equality is all the check requires. A small private helper, `ownsCurrentAd()`, keeps the three checks readable.

With the new code, the shown and failed-to-show handlers clear the slot only when it still refers to their own ad. In the example, the slot stays B after A reports "shown" or "failed". When the slot does hold A, it is cleared exactly as before.

The dismissal handler still requests the next ad in the normal case. That case is the slot being null, because the show handler cleared it. It also requests when the slot somehow still holds this spent ad. It skips the request only when the slot holds a different, newer ad. It then logs a debug line, in the style of the existing `Log.d` calls, so the skip is traceable. The analytics events and the `adOpenBool` calls stay exactly where they are, because they describe this ad's lifecycle whatever the slot holds. I also keep the rule that the failure path makes no new request, and I extend its comment rather than changing behaviour there.

I considered alternatives. One is to make the load callback detach or null out older ads before storing a new one, but that lives in another class, and this task is about this callback's own assumptions. Another is to skip the reload on dismissal whenever a request might be in flight, but nothing here exposes such state. The comparison against the ad this callback was created for is the only fact this class reliably has.

The edge cases follow directly. If the slot is null at construction, which the inline construction rules out, `ownAd` is null. In that case `ownsCurrentAd()` is true only while the slot is null, so clearing stays harmless. The normal single-ad flow produces the same calls as before: A shown clears the slot, and A dismissed triggers one reload.

A test should cover two things. First, the single-ad sequence still ends with the slot null after "shown" and with exactly one `cacheRewardedVideoAd` call after "dismissed". Second, setting the slot to a different object before firing "shown", "failed" or "dismissed" leaves that object in place and makes no reload request.

@@ -17,9 +17,19 @@
 
 class RewardedFullScreenCallback extends FullScreenContentCallback {
     final RewardedLoadCallback loadCallback;
+    // The ad this callback was attached to. The shared field may later hold a newer ad, so the
+    // lifecycle events below only touch the field while it still refers to this one.
+    private final Object ownAd;
 
     RewardedFullScreenCallback(RewardedLoadCallback parentCallback) {
         this.loadCallback = parentCallback;
+        // This instance is created while being attached to GoogleAdmobManager.mRewardedVideoAd,
+        // so the field holds this callback's ad at this point.
+        this.ownAd = GoogleAdmobManager.mRewardedVideoAd;
+    }
+
+    private boolean ownsCurrentAd() {
+        return GoogleAdmobManager.mRewardedVideoAd == ownAd;
     }
 
     @Override
@@ -36,8 +46,13 @@
         classbundle.putString("ClassName", message);
         GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobRewarded_ClassAd_Closed", classbundle);
         // The next rewarded ad is requested only after dismissal, because the field was already
-        // cleared when this ad was shown.
-        loadCallback.manager.cacheRewardedVideoAd(loadCallback.activity, GoogleAdmobManager.AD_MOB_REW_ID);
+        // cleared when this ad was shown. If a newer ad was loaded into the field meanwhile, it is
+        // kept instead of being replaced by another request.
+        if (GoogleAdmobManager.mRewardedVideoAd == null || ownsCurrentAd()) {
+            loadCallback.manager.cacheRewardedVideoAd(loadCallback.activity, GoogleAdmobManager.AD_MOB_REW_ID);
+        } else {
+            Log.d("GoogleAdmobManager", "Newer rewarded ad already loaded, skipping reload.");
+        }
     }
 
     @Override
@@ -45,8 +60,10 @@
         // Called when fullscreen content failed to show.
         Log.d("GoogleAdmobManager", "Ad failed to show.");
         // No new request is made here. The next ShowRewardedVideo finds the field null and starts
-        // one.
-        GoogleAdmobManager.mRewardedVideoAd = null;
+        // one. A newer ad that already replaced this one in the field is left in place.
+        if (ownsCurrentAd()) {
+            GoogleAdmobManager.mRewardedVideoAd = null;
+        }
     }
 
 
@@ -64,7 +81,10 @@
         classbundle.putString("ClassName", message);
         GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobRewarded_ClassAd_Shown", classbundle);
         // A rewarded ad is shown once, so clearing it sends later show calls to the
-        // reload-and-fallback path until a new load arrives.
-        GoogleAdmobManager.mRewardedVideoAd = null;
+        // reload-and-fallback path until a new load arrives. A newer ad that already replaced
+        // this one in the field is not cleared.
+        if (ownsCurrentAd()) {
+            GoogleAdmobManager.mRewardedVideoAd = null;
+        }
     }
 }
